The secured loan screen can show rows that belong to an earlier request. If the account is switched, or the history dates are changed, before the previous reply arrives, that late reply fills the list under the new account's name or the new date range. Tapping such a loan row opens the loan form with the old account's sale data while the new account is selected. Failed, empty or rejected replies also leave a blank list with no explanation.

Each tab should only ever show the answer to its latest request. While it is empty, it should say whether it is loading, has no data, has no account, or failed, and offer a retry after a failure.

Today refresh clears the visible tab's list, notifies the adapter if one exists, and calls sendDSO910010 or sendDSO910012. Each send method hands its packet to sendMessage with a listener that passes the raw bytes to recivePacket(data). recivePacket takes the packet number from the reply's name, decodes it, and on the UI thread clears the list and refills it from recv.list. Nothing ties a reply to the request that produced it. The comment "Replies come in request order, so the last one is for the account shown" is the only guard. It holds only for the last reply. Every earlier reply still lands in the list for a while.

A concrete case: account A is selected and onResume sends a 910010 request. Before it is answered, the user picks account B from the popup. refresh sets the name to B, clears the list and sends a second request. When A's reply comes in, the current runnable fills the loan list with A's rows under B's name. Once B's reply arrives the rows are replaced. If B's reply arrives as null because the send failed, recivePacket returns at once and A's rows stay. A tap on one of them puts A's bank code, sell date and Ableamount into the intent. The loan form then reads the account selection, which is B. This is the real harm. The history tab has the same gap when the from or to date is picked twice in quick succession: a reply for the older range can fill the list after the newer range is on screen.

The fix I want is a request number per tab. Every send bumps mLoanRequestNo or mHistoryRequestNo, and the listener captures the bumped value. The reply is handed to recivePacket together with the tab and that number. The runnable that touches the list first checks that the number is still the tab's latest, and drops the reply otherwise. The comparison happens inside runOnUiThread. refresh, and so every send, runs on the UI thread from onResume, onClick, onDateSet and the popup's item click. The counters are therefore read and written on one thread, and no synchronisation is needed.

I considered cancelling the old request instead, but the only sending primitive in reach is sendMessage, with no handle to cancel. I also considered comparing the account in the reply with the current account, but the decoded replies are only used through their list here. Their other fields would have to be checked in the protocol classes first, and that still would not cover two history requests for the same account. A counter covers accounts, dates and plain refreshes alike.

The counter is bumped even when nothing is sent. If the account list is empty, or packet.build throws, an older reply must still be dropped. Otherwise rows from an account that is no longer selectable could reappear. So the number is taken first, and the empty-account check and the null buffer come after it.

The second half of the problem is the blank list. Failed sends, 21-byte replies, unreadable names and unexpected packet numbers all end in silence today, and a legitimately empty answer looks the same. I give each tab a state: no account, loading, loaded, failed. Each list also gets a status line that becomes its empty view. The layout is not part of this class. The status TextView is therefore built in code and inserted right after the ListView in its parent, with the list's width, height and, inside a LinearLayout, its weight. ListView.setEmptyView then hides the list and shows the line whenever the adapter has no rows, and swaps back when rows arrive. I do not need to toggle visibility myself. In the loaded state the line only shows when the reply had no rows, so its text for that state is "No data.".

setEmptyView works best with an adapter in place from the start. Today the adapters are created on the first reply, and refresh has to null-check them. I create both adapters once, in a new initLists called from onCreate after listener, on the same lists they always held. The lists are never replaced, so this fits the existing rule that the adapters and the fields share one ArrayList. After that, refresh and recivePacket just call notifyDataSetChanged, and the null checks go. The adapters will be built over empty lists. They probably only read size and items on demand, but that is worth confirming when testing.

Failure reporting needs the tab, because a null reply carries no packet name to say which tab it answers. recivePacket therefore takes the tab and the request number. Null data, a 21-byte buffer, a name of three characters or fewer, and a packet number that matches neither case all post a failure for that tab. That failure is applied only if the request is still the latest. A late failure from an old request cannot override a newer tab that is loading or loaded. Changing the default case from silent drop to failure is deliberate: the request got an answer, and it is not the list. A tap on the status line while the visible tab is failed calls refresh, which clears and resends. In any other state the tap does nothing.

Ordering inside the send methods matters. The state is set to loading before sendMessage is called. If a reply is ever delivered synchronously on the calling thread, runOnUiThread runs the runnable immediately and its loaded or failed state must win. In the other order it would be overwritten with loading.

The status texts are constants in the class, because nothing else on this screen knows about them. There are four short messages: "No account to show.", "Loading...", "No data." and "Could not load the list. Tap to try again.". Decoding stays on the calling thread as before, and exceptions from decoding behave as they do now. The packet-name parsing is unchanged, including Integer.parseInt on the part after the prefix.

With the new numbering, the A-then-B case runs like this. onResume sends loan request 1, and picking B sends loan request 2. A's reply arrives carrying 1, and 1 differs from mLoanRequestNo, which is 2, so it is dropped. The status line keeps showing "Loading..." under B's name. If B's reply then arrives as null, the failure carries 2, which matches, and the line reads "Could not load the list. Tap to try again.". No row from A is ever tappable. For the history tab, opening it sends request 1, and picking a from date and then a to date sends requests 2 and 3. A reply to 2 arriving after 3 was sent is ignored, whichever range it covered.

Switching tabs does not bump the other tab's number. A loan reply that arrives while the history tab is open still fills the hidden loan list, which is harmless. Selecting the loan tab runs refresh anyway, which clears the list and sends a new request with a new number. The row-tap guard on out-of-range positions stays, since a refresh can still empty the list under a finger. The comment above the packet parsing, which says a serviceID of 0 falls to default, now needs to say that default marks the tab failed. The comments that said the adapter is null until the first reply, and that the last reply is for the account shown, are updated to match.

A test should pin down several things: a reply carrying an old request number leaves the list and state untouched; a null reply for the latest request yields the failed state with an empty list; a reply with zero rows yields the loaded state with the status line visible; and with no accounts the tab reports no account without sending anything. Opening the screen through the main account menu as a child activity works as before. initLists only relies on the views that initView has already found.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -78,6 +80,31 @@
     private Context mContext;
 
     /**
+     * Where each tab's list stands. The status line under a list shows the text for its state
+     * whenever the list has no rows.
+     */
+    private static final int STATE_NO_ACCOUNT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int mLoanState = STATE_LOADING;
+    private int mHistoryState = STATE_LOADING;
+
+    /**
+     * Every send bumps its tab's number and the reply carries the number it was sent with, so a
+     * reply that a later request has overtaken is dropped instead of filling the list.
+     */
+    private int mLoanRequestNo = 0;
+    private int mHistoryRequestNo = 0;
+
+    private TextView txtLoanStatus, txtHistoryStatus;
+
+    private static final String TEXT_NO_ACCOUNT = "No account to show.";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No data.";
+    private static final String TEXT_FAILED = "Could not load the list. Tap to try again.";
+
+    /**
      * The adapters hold these same lists, so they are only cleared and filled, never replaced.
      */
     private ArrayList<DSO910010_LIST> listDSO910010_LIST = new ArrayList<DSO910010_LIST>();
@@ -98,10 +125,12 @@
         // changing the shared one, so setting one field never moves the other.
         mDateOfToDate = mDateOfFromDate;
 
-        // initView must run before listener, which attaches handlers to the views that initView
+        // initView must run before listener and initLists, which use the views that initView
         // looks up.
         initView();
         listener();
+        // Both lists get their adapter and status line before onResume sends the first request.
+        initLists();
     }
 
     @Override
@@ -214,10 +243,9 @@
             tabHistory.setVisibility(View.GONE);
 
             // The list is cleared before sending, so rows from the previous account or date range
-            // vanish at once. The adapter is null until the first reply arrives.
+            // vanish at once and the status line takes their place.
             listDSO910010_LIST.clear();
-            if (loanAdapter != null)
-                loanAdapter.notifyDataSetChanged();
+            loanAdapter.notifyDataSetChanged();
 
             // Only the visible tab's request is sent. The other tab is filled when it is selected.
             sendDSO910010();
@@ -229,10 +257,92 @@
             tabHistory.setVisibility(View.VISIBLE);
 
             listDSO910012_LIST.clear();
-            if (historyAdapter != null)
-                historyAdapter.notifyDataSetChanged();
+            historyAdapter.notifyDataSetChanged();
 
             sendDSO910012();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Gives each list view its adapter and a status line. The adapters exist from the start, so
+     * replies only refill the lists and notify them.
+     */
+    private void initLists() {
+        loanAdapter = new AccountSecuredEnterLoanAdapter(mContext, listDSO910010_LIST);
+        lvLoan.setAdapter(loanAdapter);
+        historyAdapter = new AccountSecuredLoanHistoryAdapter(mContext, listDSO910012_LIST);
+        lvHistory.setAdapter(historyAdapter);
+
+        txtLoanStatus = addStatusView(lvLoan);
+        txtHistoryStatus = addStatusView(lvHistory);
+        showState(tabLoanSelected, mLoanState);
+        showState(tabHistorySelected, mHistoryState);
+    }
+
+    /**
+     * Puts a centred text line right after the list view, with the same size, and makes it the
+     * list's empty view: it shows while the list has no rows and hides once rows arrive.
+     */
+    private TextView addStatusView(ListView list) {
+        TextView status = new TextView(mContext);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) list.getParent();
+        ViewGroup.LayoutParams lp = list.getLayoutParams();
+        ViewGroup.LayoutParams statusParams;
+        if (lp instanceof LinearLayout.LayoutParams) {
+            statusParams = new LinearLayout.LayoutParams(lp.width, lp.height,
+                    ((LinearLayout.LayoutParams) lp).weight);
+        } else {
+            statusParams = new ViewGroup.LayoutParams(lp.width, lp.height);
+        }
+        parent.addView(status, parent.indexOfChild(list) + 1, statusParams);
+
+        // Only the visible tab's status line can be tapped, and only a failed list asks again.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int state = selectTabIndex == tabLoanSelected ? mLoanState : mHistoryState;
+                if (state == STATE_FAILED)
+                    refresh();
+            }
+        });
+        list.setEmptyView(status);
+        return status;
+    }
+
+    /**
+     * Records the state of one tab's list and puts the matching text in its status line.
+     */
+    private void showState(int tab, int state) {
+        TextView status;
+        if (tab == tabLoanSelected) {
+            mLoanState = state;
+            status = txtLoanStatus;
+        } else {
+            mHistoryState = state;
+            status = txtHistoryStatus;
+        }
+
+        switch (state) {
+        case STATE_NO_ACCOUNT:
+            status.setText(TEXT_NO_ACCOUNT);
+            break;
+        case STATE_LOADING:
+            status.setText(TEXT_LOADING);
+            break;
+        case STATE_LOADED:
+            // Only seen when the reply had no rows; otherwise the list hides the status line.
+            status.setText(TEXT_EMPTY);
+            break;
+        case STATE_FAILED:
+            status.setText(TEXT_FAILED);
             break;
         default:
             break;
@@ -300,7 +410,13 @@
     };
 
     private void sendDSO910010() {
-        if (Account.isEmtyAccount()) return;
+        // The number is bumped first, so even when nothing is sent a reply still owed to an
+        // earlier request is dropped.
+        final int requestNo = ++mLoanRequestNo;
+        if (Account.isEmtyAccount()) {
+            showState(tabLoanSelected, STATE_NO_ACCOUNT);
+            return;
+        }
         DSO910010_SEND packet = new DSO910010_SEND();
         // The account number and sub-number are joined into one field.
         packet.setAccount(Account.getAccountNo() + Account.getSubNo());
@@ -310,24 +426,32 @@
 
         byte[] buff = null;
         try {
-            // If build throws, buff stays null and nothing is sent; the user gets no message.
+            // If build throws, buff stays null and nothing is sent; the status line offers a retry.
             buff = packet.build();
         } catch (Exception e) {
         }
 
-        if (buff != null) {
-            sendMessage(buff, new MessageListener() {
-                // isopen is not checked here. On failure data is null, and recivePacket returns at
-                // once.
-                public void onMessage(boolean isopen, String msg, byte[] data) {
-                    recivePacket(data);
-                }
-            });
-        }
+        if (buff == null) {
+            showState(tabLoanSelected, STATE_FAILED);
+            return;
+        }
+        // Marked as loading before sending, in case the reply comes back on this thread.
+        showState(tabLoanSelected, STATE_LOADING);
+        sendMessage(buff, new MessageListener() {
+            // isopen is not checked here. On failure data is null, and recivePacket marks the
+            // list as failed.
+            public void onMessage(boolean isopen, String msg, byte[] data) {
+                recivePacket(tabLoanSelected, requestNo, data);
+            }
+        });
     }
 
     private void sendDSO910012() {
-        if (Account.isEmtyAccount()) return;
+        final int requestNo = ++mHistoryRequestNo;
+        if (Account.isEmtyAccount()) {
+            showState(tabHistorySelected, STATE_NO_ACCOUNT);
+            return;
+        }
         DSO910012_SEND packet = new DSO910012_SEND();
         packet.setAccount(Account.getAccountNo() + Account.getSubNo());
         packet.setPasswd(Account.getPass());
@@ -341,24 +465,39 @@
         } catch (Exception e) {
         }
 
-        if (buff != null) {
-            sendMessage(buff, new MessageListener() {
-                public void onMessage(boolean isopen, String msg, byte[] data) {
-                    recivePacket(data);
-                }
-            });
-        }
-    }
-
-    private void recivePacket(byte[] buff) {
-        // Failed sends arrive as null and stop here, as do replies exactly 21 bytes long.
-        if (buff == null || buff.length == 21) return;
+        if (buff == null) {
+            showState(tabHistorySelected, STATE_FAILED);
+            return;
+        }
+        showState(tabHistorySelected, STATE_LOADING);
+        sendMessage(buff, new MessageListener() {
+            public void onMessage(boolean isopen, String msg, byte[] data) {
+                recivePacket(tabHistorySelected, requestNo, data);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to one tab's request. tab and requestNo say which request it answers; the
+     * list is only touched while that request is still the tab's latest.
+     */
+    private void recivePacket(final int tab, final int requestNo, byte[] buff) {
+        // Failed sends arrive as null and replies exactly 21 bytes long carry no list; both mark
+        // the tab's list as failed.
+        if (buff == null || buff.length == 21) {
+            postFailure(tab, requestNo);
+            return;
+        }
         String packetName = Utils.getNamePacket(buff, null, "");
         // getNamePacket returns "" for non-DSO or unreadable headers, so any name of three
-        // characters or fewer is dropped.
-        if (packetName == null || packetName.length() <= 3) return;
+        // characters or fewer counts as a failed reply.
+        if (packetName == null || packetName.length() <= 3) {
+            postFailure(tab, requestNo);
+            return;
+        }
         // Example: "DSO910010" without its "DSO" prefix parses to 910010 and matches the first
-        // case. A serviceID of 0 would give only the process number and fall to default.
+        // case. A serviceID of 0 would give only the process number and fall to default, which
+        // marks the tab's list as failed.
         int packetNo = Integer.parseInt(packetName.substring(3, packetName.length()));
 
         switch (packetNo) {
@@ -370,17 +509,13 @@
 
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Replies come in request order, so the last one is for the account shown.
+                    // A reply overtaken by a later request, for another account or a new
+                    // refresh, is dropped so its rows never show under the current account.
+                    if (tab != tabLoanSelected || !isLatestRequest(tab, requestNo)) return;
                     listDSO910010_LIST.clear();
                     listDSO910010_LIST.addAll(recv910010.list);
-                    // The first reply creates the adapter and attaches it to the list view. Later
-                    // replies only notify it that the list was refilled.
-                    if (loanAdapter == null) {
-                        loanAdapter = new AccountSecuredEnterLoanAdapter(mContext, listDSO910010_LIST);
-                        lvLoan.setAdapter(loanAdapter);
-                    } else {
-                        loanAdapter.notifyDataSetChanged();
-                    }
+                    loanAdapter.notifyDataSetChanged();
+                    showState(tabLoanSelected, STATE_LOADED);
                 }
             });
             break;
@@ -390,22 +525,41 @@
 
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Replies come in request order, so the last one is for the account shown.
+                    // Works the same way as the loan tab: a reply for an older account or date
+                    // range is dropped.
+                    if (tab != tabHistorySelected || !isLatestRequest(tab, requestNo)) return;
                     listDSO910012_LIST.clear();
                     listDSO910012_LIST.addAll(recv910012.list);
-                    // Works the same way as the loan tab: the first reply builds the history
-                    // adapter, and later replies notify it.
-                    if (historyAdapter == null) {
-                        historyAdapter = new AccountSecuredLoanHistoryAdapter(mContext, listDSO910012_LIST);
-                        lvHistory.setAdapter(historyAdapter);
-                    } else {
-                        historyAdapter.notifyDataSetChanged();
-                    }
+                    historyAdapter.notifyDataSetChanged();
+                    showState(tabHistorySelected, STATE_LOADED);
                 }
             });
             break;
         default:
-            break;
-        }
+            postFailure(tab, requestNo);
+            break;
+        }
+    }
+
+    /**
+     * Tells whether requestNo is still the latest request sent for the tab. Called on the UI
+     * thread, where the request numbers are also bumped.
+     */
+    private boolean isLatestRequest(int tab, int requestNo) {
+        if (tab == tabLoanSelected)
+            return requestNo == mLoanRequestNo;
+        return requestNo == mHistoryRequestNo;
+    }
+
+    /**
+     * Marks the tab's list as failed, unless a later request has replaced the one that failed.
+     */
+    private void postFailure(final int tab, final int requestNo) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isLatestRequest(tab, requestNo))
+                    showState(tab, STATE_FAILED);
+            }
+        });
     }
 }
